When something goes wrong in the smart-album tests, the failure hides the cause. If the loader reports an error for a page, the test drops the code and reason and only complains about a wrong item count. The fake media store answers a query without a limit with an empty result, as if no media were left. A rejected database insert goes unnoticed, and timeouts say nothing about what timed out. Make each of these failures say what actually went wrong, where it happened, while everything that is checked today stays checked.

The paging test asks a loader for a page twice, and both times it passes an anonymous ApiEventListener whose onException body is empty. The callback receives a code and a reason, which is exactly what someone debugging a failure needs, and both are thrown away. The list that onDataReceived would have filled simply stays empty, and the test moves on to its size assertion.

Suppose the loader reports onException with code "-1" and reason "query failed" on the first request. Today first is still empty, so assertEquals(2, first.size()) fails with expected:<2> but was:<0>. That is the same text an empty page from the store would give, or a listener that never ran. Three different faults share one message, and the only way to tell them apart is a debugger.

I want the outcome of a request recorded and checked before anyone looks at the items. The listener notes "data" when a page arrives and "exception " plus code and reason when one fails, and the recorded list must equal a single "data". With the same input the failure now reads: first page should arrive in one data callback expected:<[data]> but was:<[exception -1: query failed]>. If neither callback runs before requestPage returns, the right-hand side is <[]>, which is a distinct and equally readable result.

The simplest alternative is to call fail inside onException. I don't like it here, because the loader may well wrap its work in a catch of its own, and an AssertionError thrown from inside a callback could then be swallowed or reported a second time. Recording in the callback and asserting after requestPage has returned doesn't depend on what the loader does around its callbacks. It also covers the case where no callback runs, which a fail in onException never could.

Both requests need the same treatment, and the two anonymous listeners differ only in the list they fill. So one private static helper, requestPage, takes the loader and a short name for the page and returns the items. I keep an anonymous ApiEventListener inside it, written as the test writes it now, rather than a named class, so nothing has to be assumed about whether that type is an interface or a base class. The helper declares throws Exception, as the paging test does, so it allows for whatever the loader's method may declare.

The helper is slightly stricter than the present code in one respect: exactly one data callback is accepted. Two callbacks that happened to add up to the right number of items would pass today and would fail afterwards. That seems right for a call that requests one page. The immediate read isn't new, because the test already reads first straight after the call and relies on the listener having run by then; the comment that says so moves to the helper, where the assumption now lives. The size and id assertions that follow each request stay.

The next silent spot is FakeMedia. Its Bundle-based query reads the limit with getInt, which gives 0 for a key that isn't there. For every id from 5 to 7 the condition then compares cursor.getCount(), which is 0, with a limit of 0, and 0 < 0 is false, so no row is added. A query with minimum id 0 and no limit therefore returns an empty cursor even though three rows qualify. A loader that forgot its limit would look like one that had reached the end of the media.

With the new check the same query throws an IllegalArgumentException whose message carries the uri and says that the query has no limit. The paging assertions need rows to come back, and rows only come back for a positive limit, so the queries behind them must already send one and keep working. I do have to check that the loader issues no other Bundle query without a limit against this provider; I think that is unlikely. The Javadoc sentence saying a missing limit yields no rows becomes false, so it has to change along with the behaviour.

A missing offset is a different matter, and I leave it alone. Reading it as 0 means starting at the first qualifying row, which is a sensible meaning for a first page, and a loader could reasonably leave the key out there. Rejecting that would impose a rule the test has no reason to impose. A limit of 0 that is actually present also keeps its present meaning of no rows, since the check looks for the key and not the value.

The same method takes the minimum id from element 0 of the selection arguments. Without the array that line throws a bare NullPointerException, and with an empty array an ArrayIndexOutOfBoundsException. Either one stops the query, but neither says which query or what was missing. One check covers both cases with an IllegalArgumentException that has the uri and mentions the minimum id. Whether that reaches the test directly or arrives through onException depends on the loader, and probably either way the message survives, since the recorded reason is now printed.

The waiting part of the paging test has two gaps. A timeout on the latch fails with an AssertionError that has no text, so I give it a message that names loadNextPage and the 5 seconds. The loop after it is worse: it polls loading up to 100 times with 10 ms sleeps, and when the flag never clears it just falls out and carries on. The next assertions then read pageOffset while the loader may still be working, and a stuck loader shows up as a wrong offset. An assertFalse on loader.loading.get() right after the loop stops the test at the real problem. The hasMore assertion gets a message too, because a bare assertTrue says nothing about which flag was false.

In the face-row test, db.insert catches an SQLException, logs it and returns -1, and the return value is ignored. If a column in the values didn't match the table, the test would carry on with no row. cursor.moveToFirst() would return false, also ignored, and the failure would come out of fillWithCursor, probably as a cursor index error that points at the reading code rather than the write.

insertOrThrow is the platform's own variant of the same call and throws the original SQLException, with the column or constraint in it, so I prefer it to comparing the result with -1, which would only say that something failed. The moveToFirst result goes into an assertTrue with a message. That looks redundant once the insert throws, but it guards the read half separately, for instance when the query and the table drift apart. The NULL faceCount and the preset value of 3 aren't touched.

None of this needs a test of its own; these are the tests, and on a healthy run they walk the same steps with the same expected values. What I should verify by hand is that each new message really appears: a wrong column name in the values, a query without its limit, and a listener that gets onException. The only extra import is the static assertFalse, which comes from the same JUnit class as the others.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,39 @@
      */
     private static SmartAlbumCategory category(SmartAlbumGroup group, String id, String name) {
         return new SmartAlbumCategory(group, id, name, 1, 0, null, null, 1, 0);
+    }
+
+    /**
+     * Requests one page and returns its items. A page that ends in onException fails the test with
+     * the reported code and reason, and so does a listener that never ran; neither can pass for an
+     * empty page. The page name goes into the failure message.
+     */
+    private static List<SmartAlbumItem> requestPage(SmartAlbumPageLoader loader, String page) throws Exception {
+        List<SmartAlbumItem> items = new ArrayList<>();
+        // One entry per callback. They are checked after the call and not inside the listener, so
+        // the loader cannot swallow the assertion.
+        List<String> outcomes = new ArrayList<>();
+        loader.requestPage(new ApiEventListener<List<SmartAlbumItem>>() {
+            @Override
+            public void onDataReceived(List<SmartAlbumItem> data) {
+                outcomes.add("data");
+                items.addAll(data);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                outcomes.add("exception " + code + ": " + reason);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        });
+        // The outcomes are read straight after the call, so the listener is expected to have run
+        // before requestPage returns.
+        assertEquals(page + " should arrive in one data callback",
+                Collections.singletonList("data"), outcomes);
+        return items;
     }
 
     /** Categories sort by group, then id; unknown labels fall back to THING; text groups are named. */
@@ -105,14 +139,15 @@
         values.putNull("faceCount");
         values.put("embedding", entry.embedding);
         values.put("faceBox", entry.faceBox);
-        db.insert("face", null, values);
+        // insert() would only log a failure and return -1; this one throws the SQL error itself.
+        db.insertOrThrow("face", null, values);
         SmartAlbumPicFaceEntry read = new SmartAlbumPicFaceEntry();
         // Set before reading; the assertion below expects this 3 to survive because the column is
         // NULL.
         read.faceCount = 3;
         try (Cursor cursor = db.rawQuery("SELECT * FROM face", null)) {
             // Exactly one row was inserted, so moving to the first row positions the cursor on it.
-            cursor.moveToFirst();
+            assertTrue("the inserted face row was not read back", cursor.moveToFirst());
             read.fillWithCursor(cursor);
         }
         db.close();
@@ -159,13 +194,21 @@
          * Bundle keys used for paged queries. Of ids 5 to 7, only those above minId count, and
          * each counted id uses up one unit of offset before rows are added up to the limit. For
          * example, minId 0 with limit 2 gives 5 and 6; minId 6 gives just 7; offset 2 with minId 0
-         * skips 5 and 6 and gives 7. A missing limit reads as 0 and yields no rows.
+         * skips 5 and 6 and gives 7. A missing offset reads as 0. A query without a minimum id or
+         * without a limit is rejected, so that it cannot look like the end of the media.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            // A missing selection-args array throws here, so the loader's query has to pass the
-            // minimum id as its first argument.
-            long minId = Long.parseLong(args.getStringArray("android:query-arg-sql-selection-args")[0]);
+            // The loader's query has to pass the minimum id as its first selection argument.
+            String[] selectionArgs = args.getStringArray("android:query-arg-sql-selection-args");
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                throw new IllegalArgumentException("Query for " + uri
+                        + " has no selection argument with the minimum id");
+            }
+            if (!args.containsKey("android:query-arg-limit")) {
+                throw new IllegalArgumentException("Query for " + uri + " has no limit");
+            }
+            long minId = Long.parseLong(selectionArgs[0]);
             int offset = args.getInt("android:query-arg-offset");
             MatrixCursor cursor = new MatrixCursor(projection);
             for (long id = 5; id <= 7; id++) {
@@ -220,23 +263,7 @@
         Robolectric.setupContentProvider(FakeMedia.class, "media");
         // Page size 2, so the first page holds ids 5 and 6 of the three available rows.
         SmartAlbumPageLoader loader = new SmartAlbumPageLoader(2);
-        List<SmartAlbumItem> first = new ArrayList<>();
-        // first is read straight after this call, so the listener is expected to have run before
-        // requestPage returns.
-        loader.requestPage(new ApiEventListener<List<SmartAlbumItem>>() {
-            @Override
-            public void onDataReceived(List<SmartAlbumItem> data) {
-                first.addAll(data);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        });
+        List<SmartAlbumItem> first = requestPage(loader, "first page");
         assertEquals(2, first.size());
         SmartAlbumItem item = first.get(1);
         assertEquals(6, item.getId());
@@ -254,33 +281,23 @@
             done.countDown();
         });
         loader.loadNextPage();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("loadNextPage did not notify its listener within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         // The listener can fire before the loader clears its loading flag. The test waits up to
-        // 100 × 10 ms for the flag to clear before reading pageOffset and the stored id.
+        // 100 × 10 ms for the flag to clear before reading pageOffset and the stored id, and stops
+        // here if the flag is still set after that.
         for (int i = 0; i < 100 && loader.loading.get(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(hasMore[0]);
+        assertFalse("loader still had its loading flag set after 100 waits of 10 ms",
+                loader.loading.get());
+        assertTrue("listener was told that no more pages follow", hasMore[0]);
         assertEquals(2, loader.pageOffset.get());
         // The last id of the page, 6, is stored as the minimum id for the next query.
         assertEquals(6, PrefsUtil.getLong("sp_dt_smart_album", "image_classification_album_query_min_id", 0));
 
-        List<SmartAlbumItem> next = new ArrayList<>();
         // A new loader reads the stored minimum of 6, so only id 7 remains to return.
-        new SmartAlbumPageLoader(2).requestPage(new ApiEventListener<List<SmartAlbumItem>>() {
-            @Override
-            public void onDataReceived(List<SmartAlbumItem> data) {
-                next.addAll(data);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        });
+        List<SmartAlbumItem> next = requestPage(new SmartAlbumPageLoader(2), "page of the new loader");
         assertEquals(1, next.size());
         assertEquals(7, next.get(0).getId());
     }
